The two event-reporting tests each sign in the same user and store the same user record by hand, with the phone number and every record field repeated. Give them one shared way to start signed in, so the two setups cannot drift apart; what each test checks stays as it is.

Both tests begin in the same state: a session opened in the stand-in for one phone number, and a UserInfo carrying that session's sid stored in the app. Each builds this itself. One goes through a session variable and the other chains the calls, but the sign-in arguments and all eight UserInfo arguments are identical. The phone number alone appears four times, and the positional numbers in the constructor call say little, so a reader has to compare the two calls closely to see that they match. If one were changed and the other forgotten, the tests would quietly start from different users.

I want a small private static method that signs in, stores the record and returns the sid. It takes the MyApplication as a parameter because both tests already hold one and go on using it, the first for its second onCreate. Moving the sign-in to a @Before method is the other obvious route, but it would sign in for every test in the class, and the point where the user is stored matters to the first test, which deliberately runs onCreate afterwards. An explicit call keeps that order readable in the test body. Inside the method the phone number becomes a local, so the session and the stored record cannot disagree about it.

Nothing should differ at run time. If the stand-in answers the sign-in with sid "abc", the present lines store a UserInfo with id "1" and sid "abc" and leave "abc" in the local sid; the new lines store the same record and leave the same value in sid. The second test still puts that sid into its logout request, so it closes the very session it stored.

No new case is needed, since the existing tests exercise the shared method directly. The thing to preserve is the order: sign in first, then store, then whatever the test does next. The first test's comment about onCreate running after the user is stored therefore remains true.

@@ -36,12 +36,18 @@
         GetUserInfoUtlis.setUserInfo(RuntimeEnvironment.getApplication(), null);
     }
 
+    // Opens a session in the stand-in, stores its user in the app and returns the session's sid.
+    private static String signInAndStoreUser(MyApplication app) {
+        String phone = "13800000001";
+        String sid = StandIn.signIn(phone, "123456").get("sid").getAsString();
+        GetUserInfoUtlis.setUserInfo(app, new UserInfo("1", sid, 0, 1, 1, phone, 1, true));
+        return sid;
+    }
+
     @Test
     public void foregroundEventOfTheStoredUserReachesTheStandInWhenTheFirstActivityStarts() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        JsonObject session = StandIn.signIn("13800000001", "123456");
-        String sid = session.get("sid").getAsString();
-        GetUserInfoUtlis.setUserInfo(app, new UserInfo("1", sid, 0, 1, 1, "13800000001", 1, true));
+        String sid = signInAndStoreUser(app);
         // A second onCreate, run after the user is stored, lets the application's start-up work
         // see that user.
         app.onCreate();
@@ -62,8 +68,7 @@
     @Test
     public void pageEventIsRecordedForAnOpenSessionAndRefusedWithStatus2OnceItIsClosed() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        String sid = StandIn.signIn("13800000001", "123456").get("sid").getAsString();
-        GetUserInfoUtlis.setUserInfo(app, new UserInfo("1", sid, 0, 1, 1, "13800000001", 1, true));
+        String sid = signInAndStoreUser(app);
 
         DataCollectionUtils.postDataMsg(2, app);
         // Waiting for the first request before logging out fixes the order of the two reports.
